The participation follow-up test checks only that a Friday save shows the weekend toast. It never checks that the follow-up is actually kept out of the database on that day. If the screen showed the message and wrote anyway, the test would still pass.

The message refuses Saturday as well as Friday ("لا يمكن تسجيل مشاركة يوم السبت والجمعة"), but no test uses a Saturday.

Each refused day should be shown to leave Suivi empty for that date, and Saturday should be covered just like Friday.

`teacherFollowUpIsSavedPerStudentButNotOnFriday` first picks 10-1-2025 on `R.id.dateMocharakBtn` and clicks `R.id.saveMocharakaBtn`. It then asserts that `toast()` returns "لا يمكن تسجيل مشاركة يوم السبت والجمعة". After that it moves to 7-1-2025 and checks the real save. The refusal is proven only by the toast text.

That is weaker than it looks. A participation screen could show the toast and then go on to write the follow-up for the class under Suivi/10-1-2025, and the assertion would still hold. It could also check the weekday after the write. What the school needs from a refused day is that nothing is stored, and the toast is only the sign of that.

The message also names Saturday (السبت), but no test date falls on a Saturday. A check that only looks for Friday would pass the whole file. 1-1-2025 is a Wednesday, so 10-1-2025 is a Friday, as the existing comment says, and 11-1-2025 is the Saturday right after it.

The test already reads the database through `read(path).getValue()`. The save test compares `read("Suivi/7-1-2025/" + CLASS + "/فيزياء/بن علي أحمد/h1").getValue()` against "1", so the same call on the date node is the natural way to prove absence. If nothing was written, `read("Suivi/10-1-2025").getValue()` returns null. Checking the whole date node, not one student's h1 leaf, catches a write for any class, subject or student on that day.

Adding this only requires `assertNull`, next to the `assertEquals` and `assertTrue` already imported from JUnit.

I want one small private helper that picks a January 2025 day, asks to save, asserts the toast text, and asserts the date node is still empty. The Friday step in the existing test then becomes one call, and the new Saturday test is the same call with day 11, so the two refused days cannot drift apart in what they check. I considered repeating the three lines plus the null check in both tests. The helper keeps the weekend rule in one place, the same way `participation()` and `mark()` hold their routines.

I also considered marking a student before the refused save, so a wrongful write would carry a visible value. But it is not certain the list is loaded for a refused day, and `mark` throws when a name is not listed. That would make the test depend on screen behaviour it is not about. An empty class write would still put a node under the date, so the null check on the date node is enough.

I leave the 7-1-2025 half of the existing test as it is. On Friday it now also proves Suivi/10-1-2025 stays empty before the working-day save happens. The new Saturday test opens its own participation screen, so its toast can only come from its own save. `resetFollowUp` still empties the two static mark lists before it, so no mark from another test can leak into what is counted. The test comment for the Friday case and the file header, which lists what the follow-up tests check, both need a sentence about refused days leaving Suivi untouched.

For example, a Friday save under the present lines passes as soon as the toast appears, whatever lands in Suivi/10-1-2025. Under the new lines it also needs `read("Suivi/10-1-2025").getValue()` to be null. For Saturday, there is no check today. Afterwards, picking 11-1-2025 and saving must show the same toast and leave `read("Suivi/11-1-2025").getValue()` null.

@@ -3,13 +3,15 @@
  * participation follow-up. Each test either seeds the in-memory database through school() and then
  * reads screens, or drives a screen and reads the database back. Requests and book entries are
  * written straight under DemandeAbs, StudentReport and StudentIchaar before any screen opens. The
- * follow-up tests work the participation screen and check the Suivi node or the confirm dialog's
- * counts. TakeAttendanceRVAdapter's two static mark lists outlive each activity, so they are
+ * follow-up tests work the participation screen and check the Suivi node, the confirm dialog's
+ * counts, or that a Friday or Saturday is refused without anything written under Suivi.
+ * TakeAttendanceRVAdapter's two static mark lists outlive each activity, so they are
  * emptied before every test.
  */
 package com.RalteTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,16 +198,14 @@
     }
 
     /**
-     * 10-1-2025 is a Friday, so saving is refused with a toast. On Tuesday 7-1-2025 the two
-     * students are listed and each is marked with a different button. After confirming, Suivi
-     * holds "1" and "-1" under hour h1 for the two names.
+     * 10-1-2025 is a Friday, so saving is refused with a toast and nothing is stored under that
+     * date. On Tuesday 7-1-2025 the two students are listed and each is marked with a different
+     * button. After confirming, Suivi holds "1" and "-1" under hour h1 for the two names.
      */
     @Test
     public void teacherFollowUpIsSavedPerStudentButNotOnFriday() {
         Activity suivi = participation();
-        pickDate(suivi, R.id.dateMocharakBtn, 2025, 1, 10);
-        click(suivi, R.id.saveMocharakaBtn);
-        assertEquals("لا يمكن تسجيل مشاركة يوم السبت والجمعة", toast());
+        assertRefused(suivi, 10);
 
         pickDate(suivi, R.id.dateMocharakBtn, 2025, 1, 7);
         assertEquals(2, rows(suivi, R.id.mocharakaRv));
@@ -234,4 +234,22 @@
         assertEquals("0", ((TextView) confirm.findViewById(R.id.presentStudentTV)).getText().toString());
         assertEquals("2", ((TextView) confirm.findViewById(R.id.absentStudentTV)).getText().toString());
     }
+
+    /**
+     * Picks the given day of January 2025 and asks to save. The weekend toast must show, and the
+     * Suivi node of that date must still be empty afterwards.
+     */
+    private static void assertRefused(Activity suivi, int day) {
+        pickDate(suivi, R.id.dateMocharakBtn, 2025, 1, day);
+        click(suivi, R.id.saveMocharakaBtn);
+        assertEquals("لا يمكن تسجيل مشاركة يوم السبت والجمعة", toast());
+        assertNull(read("Suivi/" + day + "-1-2025").getValue());
+    }
+
+    /** 11-1-2025 is a Saturday, which the message names too, so it is refused like Friday. */
+    @Test
+    public void teacherFollowUpIsRefusedOnSaturday() {
+        Activity suivi = participation();
+        assertRefused(suivi, 11);
+    }
 }
